A postmortem record keeps its cost and vet only as text, so there is no way to tell what a set of postmortems has cost. Anyone who wants that figure has to interpret the text again each time. Given a list of records, we want the overall total, the average, the total for each vet (however the name was spaced or capitalised), the amount with no vet named and the amount not yet uploaded. Costs that cannot be read as an amount must be counted and reported, not guessed at. Existing record values, storage and uploads stay exactly as they are.

The record holds cost as a String, and getCost hands that String back untouched. The same goes for getVet. That is enough to show one record on a row or to save it, which is what the rest of the program does: the adapter puts the cost text on screen and the database handler passes it to its save call. Nothing in the class turns the text into a number, so no question about more than one record can be answered from it.

The need comes from what the record is about. A postmortem is a paid visit by a vet, and a herd owner with several deaths reasonably wants to know what the visits cost together, who charged it, and how much of it the server does not know about yet. All three ingredients are already on the record: cost, vet, and the status that isUploaded compares with "sent". What is missing is a careful reading of the text and a place to add it up.

The obvious shortcut is to let each screen parse getCost for itself. I reject that because the awkward part is the parsing. Each caller would have to decide what to do with "1,500", with an empty field and with a typing slip, and two screens could then show different totals for the same records. The class that owns the cost field should own its interpretation.

Changing the type of the cost field would be the other route. It would ripple into the constructor, the setter, the save call and the upload values, all of which deal in String today, and it would lose whatever the user actually typed. So getCost and setCost stay as they are, and I add a separate reading beside them, getCostAmount, which returns a BigDecimal, or null when the text is not an amount. BigDecimal rather than double, because these are money values and repeated addition should not drift.

The strictness of that reading is the main decision. I accept plain digits, digits grouped in threes by commas, and an optional decimal part after a point. Simply deleting every comma would be shorter, but it would turn "12,50", which someone may well mean as twelve and a half, into 1250. A total that is wrong by a factor of a hundred and looks plausible is worse than one that admits a gap, so text like that yields null. Negative numbers and text with a currency word also yield null, for the same reason.

Two forms that look odd are accepted deliberately: "1500." and ".5". A decimal number field lets a user stop typing at either of them, their meaning is clear, and BigDecimal takes both. The pattern spells out 0 to 9 instead of using the digit class, because on Android that class also matches digits of other scripts, and I want the accepted set to be the same on a device and in a plain JVM test.

Since some costs will not be readable, the summary has to say so. It counts every record, and separately counts those that gave no amount. A screen can then show a total together with a remark that some records are not included. An empty cost falls into the same count: the class cannot know whether it means free of charge or not filled in, and a real zero can be written as "0", which is read as an amount.

Vet names are typed by people, so the per-vet totals need some tolerance. getVetName trims the text and collapses runs of whitespace, and the map that holds the totals orders its keys without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the key it already has when an equal one is put again, so the first spelling met is the one displayed, and the names come out in alphabetical order at no extra cost. I stop there: merging names that differ by a title or an initial would be guesswork.

A record without a vet name must not vanish from the breakdown. Its amount goes into a separate figure, so the vet totals plus that figure always equal the overall total. I also treat the exact text "null" as no name. On Android, JSONObject.getString returns that text for an explicit JSON null, so a downloaded record can probably carry it, and a vet called null would be a silly row to show. The raw getVet value is unaffected.

For the pending amount I reuse isUploaded rather than compare the status again. It returns "sent".equals(status), so a record with a null status counts as not uploaded, and the summary inherits that rule without restating it.

Take three records: cost "1,500" with vet "Vet A" and status "sent"; cost "200.50" with vet "vet  a" and a null status; cost "12,50" with vet "Vet B" and status "sent". Under the present lines a caller gets the three strings back, and feeding the first straight to the BigDecimal constructor throws a NumberFormatException. With the new lines the record count is 3, one record is without an amount, the total is 1700.50, the pending total is 200.50, and the vet totals hold a single entry, "Vet A" with 1700.50. "Vet B" is absent because nothing readable is attached to that name.

The average divides the total by the records that did give an amount, so the example yields 850.25 and not a third of the total. The division needs an explicit scale, since BigDecimal throws on a quotient that does not terminate; two decimals with half-up rounding suits money. With no readable cost at all, including an empty list, there is no average to speak of, and I return null rather than a zero that would read as a free postmortem. The totals in that case are plain zero.

The summary sits inside PMRecords as a static nested class with a private constructor, filled only by summariseCosts. Its map is handed out as an unmodifiable view, so a screen cannot upset the rule that the parts add up to the whole. I avoid Map.merge and streams, because on Android they depend on the API level and I still have to check the minimum this app supports; a get followed by a put is just as clear here. Callers need no adjustment, as the existing constructor, getters and setters keep their signatures and results. The class comment should mention the new duty.

Tests should pin down the reading first: "1,500", "1500.", ".5" and " 300 " give amounts, while null, "", "12,50", "1,50,000" and "-5" give null. Then the mixed list above, a record with a blank vet whose amount lands outside the vet totals, and an empty list with zero totals and a null average. Amounts should be compared with compareTo, because BigDecimal.equals treats 1500 and 1500.00 as different. One more assertion is worth having: getCost still returns "1,500" with its comma after a summary has been made.

@@ -5,6 +5,8 @@
  * that cow's death in the local database. When that lookup fails it falls back to the death_id in
  * the JSON. As with the other records, status "sent" marks uploaded data and idd holds the server
  * row id. updateStatus sets both and saves through DbHandler.addPMRecord.
+ * The cost stays the text that was entered; getCostAmount reads it as a number, and summariseCosts
+ * adds up a list of records overall, by vet and for the part that is not uploaded yet.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -20,8 +22,14 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +40,13 @@
 public class PMRecords implements GenericPojo{
 
     public static String downloadTag = "postmortem_data";
+    /**
+     * Cost texts that can be read as an amount: plain digits, or digits grouped in threes by
+     * commas, with an optional decimal part after a point. "12,50" is left out on purpose, as it
+     * could mean 12.50 or 1250.
+     */
+    private static final Pattern COST_AMOUNT =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+");
     /**
      * idd is the server row id and status is "sent" once uploaded; the constructor takes these
      * fields in a different order from this declaration.
@@ -120,12 +135,36 @@
         return cost;
     }
 
+    /**
+     * Read the cost text as a number
+     *
+     * @return the amount, or null if the cost is empty or cannot be read without guessing
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) return null;
+        String text = cost.trim();
+        if (!COST_AMOUNT.matcher(text).matches()) return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
 
     public String getVet() {
         return vet;
+    }
+
+    /**
+     * Vet name with stray spaces removed, for grouping records by vet
+     *
+     * @return the name, or null if no vet is named
+     */
+    public String getVetName() {
+        if (vet == null) return null;
+        String text = vet.trim().replaceAll("\\s+", " ");
+        // On Android a JSON null read with getString arrives as the text "null".
+        return text.isEmpty() || text.equals("null") ? null : text;
     }
 
     public void setVet(String vet) {
@@ -176,6 +215,20 @@
     public boolean isUploaded() {
         // A null status reads as not uploaded instead of throwing.
         return "sent".equals(status);
+    }
+
+    /**
+     * Add up the costs of the given records
+     *
+     * @param records records to include; they are only read
+     * @return totals over all the records
+     */
+    public static CostSummary summariseCosts(@NonNull List<PMRecords> records) {
+        CostSummary summary = new CostSummary();
+        for (PMRecords record : records) {
+            summary.add(record);
+        }
+        return summary;
     }
 
     /**
@@ -226,4 +279,74 @@
                 cursor.getString(8) ,
                 cursor.getString(9));
     }
+
+    /**
+     * Costs of a list of records, built by summariseCosts. The vet totals and the total without a
+     * vet together make up the overall total.
+     */
+    public static class CostSummary {
+
+        private int recordCount = 0, uncostedCount = 0;
+        private BigDecimal total = BigDecimal.ZERO, pendingTotal = BigDecimal.ZERO,
+                noVetTotal = BigDecimal.ZERO;
+        // Names differing only in case share one entry, which keeps the first spelling met.
+        private final Map<String, BigDecimal> vetTotals =
+                new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+
+        private CostSummary() {
+
+        }
+
+        private void add(PMRecords record) {
+            recordCount++;
+            BigDecimal amount = record.getCostAmount();
+            if (amount == null) {
+                uncostedCount++;
+                return;
+            }
+            total = total.add(amount);
+            if (!record.isUploaded()) pendingTotal = pendingTotal.add(amount);
+            String vetName = record.getVetName();
+            if (vetName == null) {
+                noVetTotal = noVetTotal.add(amount);
+            } else {
+                BigDecimal soFar = vetTotals.get(vetName);
+                vetTotals.put(vetName, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** Records left out of every total because their cost gives no amount. */
+        public int getUncostedCount() {
+            return uncostedCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** The part of the total that belongs to records not uploaded yet. */
+        public BigDecimal getPendingTotal() {
+            return pendingTotal;
+        }
+
+        public BigDecimal getNoVetTotal() {
+            return noVetTotal;
+        }
+
+        /** Totals by vet name in alphabetical order; the map cannot be changed. */
+        public Map<String, BigDecimal> getVetTotals() {
+            return Collections.unmodifiableMap(vetTotals);
+        }
+
+        /** Average over the records that have an amount, or null if none has. */
+        public BigDecimal getAverage() {
+            int costed = recordCount - uncostedCount;
+            if (costed == 0) return null;
+            return total.divide(BigDecimal.valueOf(costed), 2, RoundingMode.HALF_UP);
+        }
+    }
 }
